The home screen always gets the same five bottom tabs: portal, film, member, damai and profile. A screen or build that should not show one of them, such as the member or the damai tab, has no way to leave it out. It would have to strip entries from the provider's list afterwards, and by then the tab's work is already done (URL lookup, profile reads). Callers should be able to name tabs to leave out when they create the provider. The remaining tabs keep their order. Existing callers still get all five tabs.

The constructor fills tabMos in a fixed order, one block per tab. Each block first asks InstrumentAPI.support whether its id (1, 3, 2, 4, 5) is handled elsewhere. If not, it builds a TabInfo3 and adds it. There is no input besides the Context, so every caller gets the same five entries: portal, film, member, damai, profile. The only constructor call I know of is MainFragment creating the provider from getContext().

The gap is that nothing lets a caller drop a tab. Doing it from outside means building the tab first and then finding it again in tabMos. The blocks do real work before the add. The member block asks PageRouter for the member-center URL and asks VipBadgeStyler for animations. The profile block reads the member flag from UserProfileManager twice. A tab that is never shown should not cost any of that. Finding the entry afterwards would also depend on how TabInfo3 exposes its name, which this class never reads.

So I want the option at construction time. I'll add a second constructor that takes a Set<String> of tab names to leave out. The one-argument constructor becomes a one-line delegation passing null, so MainFragment's existing call keeps compiling and gets exactly the five tabs it gets today. Null and an empty set both mean "hide nothing". That means callers never need to build an empty set just to get the old behaviour.

The names to match are the first argument of each TabInfo3: "portal", "film", "member", "damai", "profile". The file header already lists them under those names. The portal tab also carries "home" as its second argument. I match only the first name, so passing "home" hides nothing. Matching is a plain Set.contains, so it is case-sensitive. A name that belongs to no tab is simply ignored.

Each block's plain else becomes an else-if on a small static helper, isTabHidden(hiddenTabs, name). The helper returns true only when the set is non-null and contains the name. For profile, the last block, the code falls through to the add after the dispatch check instead of sitting in an else. So there I add an early return when "profile" is hidden, placed right after the existing dispatch-and-return. The existing comment there still holds: returning skips only the profile tab, since nothing follows it.

The main design question is where the hidden check sits relative to the surgeon dispatch. I put it inside the non-dispatched path only. The dispatch for ids 1 to 5 stays exactly as it is, including its argument array of this and context. A handler that has taken over a block still runs whether or not that tab is hidden. The other option was to check the set before InstrumentAPI.support and skip the handler too. But then the set would change what the existing hook mechanism does, and handlers receive no hiddenTabs, so they could not honour it anyway. Keeping the hook contract as it is seems safer. I'll say so in the file header so nobody assumes the set overrides a dispatched handler.

I also considered one boolean parameter per tab. Five booleans in a row are easy to get wrong at the call site, and a later sixth tab would change the signature again. A set of names matches how the tabs are already identified.

Order is preserved for free. The blocks still run in the same sequence and hidden ones just add nothing. Take hiddenTabs = {"damai"}. Today the only constructor gives portal, film, member, damai, profile, five entries. With the set, tabMos becomes portal, film, member, profile, four entries, with profile at index 3 instead of 4. With hiddenTabs = {"member"}, no Bundle is built, PageRouter.getMemberCenterUrl is not called and VipBadgeStyler.getMainTabAnimation is not consulted. The list is portal, film, damai, profile. With null, the result is identical to today's five-entry list, scrollAnimation on portal and themeColor on member included.

Edge cases: hiding all five names leaves tabMos empty. I don't guard against that here. Which tabs a screen needs is the caller's decision, and the provider probably cannot choose a sensible fallback on its own. Context still must be non-null for the string resources of the tabs that are built. If only the member tab is built, it never touches context in its own block, but I won't promise that in the docs. buildTabSpm is untouched and is only called for tabs that are actually built, so tracking strings for visible tabs do not change.

Beyond the two constructors and the per-block checks, comments need updating. The file header describes a fixed five-tab fill, so it gains a sentence about left-out tabs and the handler precedence. The constructor doc gets the accepted names and the null/empty meaning. The helper needs the java.util.Set import. The helper is private static and carries no surgeon check of its own; it is a pure set lookup.

A test should pin down several things. Passing null gives five tabs in the current order. Hiding one middle tab, such as "film", removes only that entry and keeps the others in order. Hiding "profile" leaves UserProfileManager unread. An unknown name like "home" changes nothing. With an active handler for an id, that handler is still dispatched even when its tab name is in the set.

@@ -3,7 +3,9 @@
  * "member", "damai" and "profile". Each tab is built in its own block. InstrumentAPI.support can
  * divert a block to an ISurgeon handler under id 1, 3, 2, 4 or 5, and then that handler runs and
  * this code does not add the tab. Every tab carries its skin keys, animation files, fragment class
- * and a tracking string from buildTabSpm.
+ * and a tracking string from buildTabSpm. A caller may name tabs to leave out; a left-out tab is not
+ * built or added and the other tabs keep their order. A dispatched handler still runs for its id
+ * whether or not its tab is left out.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.taobao.movie.android.commonui.skin.definition.SkinType;
 import com.taobao.movie.android.home.R;
 
+import java.util.Set;
+
 public class HomeTabMoProvider extends TabMoProvider {
     /**
      * Every block checks this through InstrumentAPI.support; when the block's id is supported, the
@@ -31,14 +35,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The order of the add calls fixes the order of tabMos, so moving a block moves its tab;
-     * context must be non-null because titles are read from its resources.
+     * Builds all five tabs; the same as passing a null set to the two-argument constructor.
      */
     public HomeTabMoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The order of the add calls fixes the order of tabMos, so moving a block moves its tab;
+     * context must be non-null because titles are read from its resources. Tabs whose names
+     * ("portal", "film", "member", "damai", "profile") are in hiddenTabs are not built or added;
+     * the rest keep their relative order. A null or empty hiddenTabs adds all five tabs.
+     */
+    public HomeTabMoProvider(Context context, Set<String> hiddenTabs) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, context});
-        } else {
+        } else if (!isTabHidden(hiddenTabs, "portal")) {
             // Only the home tab gets a scrollAnimation, which is set after construction and before
             // the tab is added.
             TabInfo3 tabInfo = new TabInfo3("portal", "home", context.getString(R.string.tab_title_home), SkinType.Key.HomeNormal.getDesc(), SkinType.Key.HomeSelected.getDesc(), "main_tab_animate_home.json", "main_tab_animate_home_transbg.json", null, HomePageListFragment.class, null, buildTabSpm("homepage"));
@@ -48,13 +61,13 @@
         ISurgeon iSurgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon2, "3")) {
             iSurgeon2.surgeon$dispatch("3", new Object[]{this, context});
-        } else {
+        } else if (!isTabHidden(hiddenTabs, "film")) {
             this.tabMos.add(new TabInfo3("film", "cinema", context.getString(R.string.tab_title_cinema), SkinType.Key.FilmNormal.getDesc(), SkinType.Key.FilmSelected.getDesc(), "main_tab_animate_film.json", "main_tab_animate_film_transbg.json", null, FilmListModeFragment.class, null, buildTabSpm("filmandcinema")));
         }
         ISurgeon iSurgeon3 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon3, "2")) {
             iSurgeon3.surgeon$dispatch("2", new Object[]{this, context});
-        } else {
+        } else if (!isTabHidden(hiddenTabs, "member")) {
             // The member tab opens MemberCenterWVFragment with the member-center URL from
             // PageRouter and the hidenavbar flag in its bundle. Its title is a literal rather than
             // a string resource, its animations come from VipBadgeStyler, and it gets a fixed
@@ -69,7 +82,7 @@
         ISurgeon iSurgeon4 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon4, "4")) {
             iSurgeon4.surgeon$dispatch("4", new Object[]{this, context});
-        } else {
+        } else if (!isTabHidden(hiddenTabs, "damai")) {
             // The damai tab gives DMHomeFragment a title bundle and uses the badge id
             // BADGE_ID_TAB_DAMAI.
             Bundle bundle = BundleUtils.ofString("title", "演出");
@@ -82,9 +95,19 @@
             iSurgeon5.surgeon$dispatch("5", new Object[]{this, context});
             return;
         }
+        if (isTabHidden(hiddenTabs, "profile")) {
+            return;
+        }
         // Both profile animations are chosen from the member flag in UserProfileManager, which is
         // read once for each animation.
         this.tabMos.add(new TabInfo3("profile", context.getString(R.string.tab_title_profile), SkinType.Key.MineNormal.getDesc(), SkinType.Key.MineSelected.getDesc(), VipBadgeStyler.getProfileAnimation(Integer.valueOf(UserProfileManager.getInstance().getMemberFlag())), VipBadgeStyler.getProfileVipAnimation(Integer.valueOf(UserProfileManager.getInstance().getMemberFlag())), "TBMOVIE_TAB_PROFILE", ProfileFragment.class, null, buildTabSpm("profile")));
+    }
+
+    /**
+     * Whether the tab with the given name is in hiddenTabs; a null set hides nothing.
+     */
+    private static boolean isTabHidden(Set<String> hiddenTabs, String tabName) {
+        return hiddenTabs != null && hiddenTabs.contains(tabName);
     }
 
     /**
